When the weapon or arcane chooser opens on an NPC sheet, the currently equipped item is almost never preselected. The NPC reaches the sheet as a serialized copy, so its weapon never matches a list entry by identity. The chooser should mark the equipped item.

Both choosers fill their list in a loop over the application's weapons or arcanes, counting down from the last index. They preselect a row only when `wp == selectedWeapon` (or `ar == selectedArcane`). The sheet gets its `npc` through `getSerializable` on the launching Intent, and callers put it there with `putSerializable`. So the weapon and arcane inside it are fresh copies and never the same objects as `app.getWeapon(i)`. In practice `selected` stays -1 and no row is checked. The only exception is after the user has picked something in the same session, because `setWeapon(app.getWeapon(item))` then stores the list object itself. The existing comment even says that equal but separate objects do not match.

I keep the identity test as the preferred match, since it is exact when it applies. When it fails, I fall back to the entry whose `getName()` equals the equipped item's name. `getName()` already fills the visible list, so it is the natural key the user recognises. I considered relying on an `equals` on the weapon classes, but I cannot assume they define one, and writing one is outside this sheet's job. A separate `sameName` index keeps identity and name matches from overriding each other. Because the loop counts down, the last assignment is the lowest index, so among duplicate names the first entry wins. After the loop, `selected` takes `sameName` only if no identity match was found.

The weapon is always non-null here, since `refresh` already dereferences it. The arcane chooser is probably only reachable with a non-null arcane, because its button is enabled only then. I still check `selectedArcane != null` in the name comparison, since the listener is attached unconditionally. Both chooser comments describing identity-only matching need correcting.

Take an app list of Dagger, Sword, Axe and an NPC whose weapon is a deserialized "Sword". Today `selected` is -1 and nothing is checked. With the change it becomes 1. If the list holds "Sword" at both 1 and 3, the result is 1. A test should open the weapon chooser on a sheet launched with a serialized NPC and assert that the checked position equals the index of the equally named entry.

@@ -440,18 +440,21 @@
 			           
 	        // Fill the weapon list
 	        CharSequence[] contents = new CharSequence[app.getWeaponCount()];
-	        // selected stays -1, meaning no preselected row, unless the NPC's weapon is the very
-	        // same object as an entry in the application list; equal but separate objects do not
-	        // match.
-	        Weapon selectedWeapon = npc.getWeapon(); int selected = -1;
+	        // selected stays -1, meaning no preselected row, unless the NPC's weapon matches an
+	        // entry in the application list. The very same object wins; otherwise the first entry
+	        // with the same name is taken, because the NPC arrives as a serialized copy whose
+	        // weapon is never the same object as a list entry.
+	        Weapon selectedWeapon = npc.getWeapon(); int selected = -1; int sameName = -1;
 	        // Fills contents at the same indices as the application list, so a clicked row index
 	        // maps directly back to app.getWeapon; if the second entry is the NPC's weapon,
 	        // selected becomes 1.
 	        for (int i=app.getWeaponCount()-1; i>=0; i--) {
 	        	Weapon wp = app.getWeapon(i);
 	        	if (wp == selectedWeapon) selected = i;
+	        	else if (wp.getName().equals(selectedWeapon.getName())) sameName = i;
 	        	contents[i] = wp.getName();
 	        }
+	        if (selected < 0) selected = sameName;
 	        
 	        // Fill the dialog
 	        builder.setSingleChoiceItems(contents, selected, new DialogInterface.OnClickListener() {
@@ -482,14 +485,17 @@
 			           
 	        // Fill the arcane list
 	        CharSequence[] contents = new CharSequence[app.getArcaneCount()];
-	        AttackArcane selectedArcane = npc.getArcane(); int selected = -1;
-	        // Works like the weapon chooser: same index mapping, identity match for the
-	        // preselected row, and a single tap equips and closes.
+	        AttackArcane selectedArcane = npc.getArcane(); int selected = -1; int sameName = -1;
+	        // Works like the weapon chooser: same index mapping, identity match first and then
+	        // the first entry with the same name for the preselected row, and a single tap
+	        // equips and closes.
 	        for (int i=app.getArcaneCount()-1; i>=0; i--) {
 	        	AttackArcane ar = app.getArcane(i);
 	        	if (ar == selectedArcane) selected = i;
+	        	else if (selectedArcane != null && ar.getName().equals(selectedArcane.getName())) sameName = i;
 	        	contents[i] = ar.getName();
 	        }
+	        if (selected < 0) selected = sameName;
 	        
 	        // Fill the dialog
 	        builder.setSingleChoiceItems(contents, selected, new DialogInterface.OnClickListener() {
